The bounds reveal always animates all four edges. Even for a purely horizontal swipe, where only the left and right edges should move, the top and bottom edges still get their own reveal coroutine, and a caller has no way to stop that. Callers should be able to say which edges are revealed, and only those edges should animate. Code that builds the reveal the way it does today must keep animating all four edges. A selection that names no edge at all is a mistake and should be rejected when the reveal is created, not discovered later.

Right now `invokeSuspend` first narrows the ranges of all four edges of `RevealBounds` from the original rectangle. It then hands four coroutines to `t5.A_2.w` without any condition: `RevealLeftCoroutine`, `RevealTopCoroutine`, `RevealRightCoroutine` and `RevealBottomCoroutine`. Each gets the same bounds, duration and animation spec. The value returned is whatever the last of those calls, the bottom one, returns. Nothing in the constructor or in `r` lets a caller influence that set of four, so every reveal animates every edge.

That is the gap. A horizontal-only reveal has the left and right edges as its moving parts, yet the top and bottom coroutines still start. They each run their own animation with the same duration and spec. If a caller passes an `offsetY` of 0, the vertical ranges stay the full height, as the comment in the code notes, but the vertical coroutines are launched anyway. The caller has no lever to keep them quiet.

I want the choice of edges to travel with the lambda the same way `$duration` and `$animationSpec` already do. I will add an int field `$edges` that holds a bit mask, plus four public constants, one bit per edge, and a constant `EDGE_ALL` that combines them. A mask fits better than four booleans: the existing constructor already takes a long list of positional arguments, and a single int keeps the new overload short. It is also easy to read at a call site, for example `EDGE_LEFT | EDGE_RIGHT`.

Compatibility decides how the constructors look. The current six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing `EDGE_ALL`. Anything that builds the coroutine today therefore still starts all four edges, in the same order, and still gets the bottom edge's result back. The new constructor does the `super(2, continuation)` call and the field assignments that the old one used to do.

`r` also has to pass the mask into the copy it makes. `invoke` runs `invokeSuspend` on the copy returned by `r`, never on the receiving instance. If `r` kept calling the six-argument constructor, the mask would be reset to `EDGE_ALL` and the new option would silently do nothing.

Inside `invokeSuspend`, each of the four hand-offs to `t5.A_2.w` becomes conditional on its bit. The order stays left, top, right, bottom, and a local variable keeps the result of the last call that actually happens. I deliberately leave the range narrowing alone. All four ranges are still written from the rectangle before any coroutine is passed on, so the comment saying so stays true. Those writes are also unchanged for the default mask, which matters because I cannot be sure how the edge objects treat their ranges. I am only deciding which edges animate, not how far any edge may travel.

An empty selection is the edge case that needs a rule. If no bit from `EDGE_ALL` is set, nothing would be launched and there would be no "last call" to return. So the new constructor throws an `IllegalArgumentException` when `(edges & EDGE_ALL) == 0`. The mistake then shows up where the reveal is built, and `invokeSuspend` can rely on at least one launch. Bits outside `EDGE_ALL` are simply ignored when they come with a valid edge bit. A mask of 16 alone is rejected because it names no edge.

Two examples with the rectangle left 0, right 100, top 0, bottom 80 and offsetX 30. Under the present code, any construction launches all four edge coroutines and returns the bottom one's result. Under the new code, the six-argument constructor behaves exactly the same. `EDGE_LEFT | EDGE_RIGHT`, which is 5, still writes left 0..70, right 30..100 and the vertical ranges as before. It launches only the left and right coroutines and returns the right one's result. `EDGE_TOP`, which is 2, launches only the top coroutine. A mask of 0 throws at construction.

The file header describes four unconditional hand-offs, and that needs a rewrite to mention the selected edges, the default of all four, and that the result comes from the last edge actually passed on. A test should pin down several things. The old constructor yields a mask equal to `EDGE_ALL`. A copy made through `r` keeps a custom mask. The constructor rejects 0 and also rejects a mask with only unknown bits. For a two-edge mask, all four ranges are still written, but only the selected coroutines are handed on.

@@ -2,8 +2,9 @@
  * Sets how far each edge of a RevealBounds may travel for a given reveal offset, then starts one
  * reveal coroutine per edge. invoke copies the lambda through r, bound to the scope, and runs
  * invokeSuspend. That narrows all four edge ranges from the original rectangle, then passes the
- * four per-edge coroutines to t5.A_2.w, each with the same bounds, duration and animation spec.
- * The result is that of the last call.
+ * per-edge coroutines of the selected edges (all four unless a mask is given) to t5.A_2.w, in the
+ * order left, top, right, bottom, each with the same bounds, duration and animation spec.
+ * The result is that of the last call made.
  */
 package ui.swipe;
 
@@ -25,18 +26,40 @@
     public final float $offsetY;
     public final long $duration;
     public final v.x_2 $animationSpec;
+    /**
+     * Bit mask of the edges whose reveal coroutine is started; built from the EDGE_ constants.
+     */
+    public final int $edges;
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * duration and animationSpec are not used here, beyond being handed unchanged to every
      * per-edge coroutine and to the copies made by r.
      */
     public RevealBoundsCoroutine(RevealBounds revealBounds, float offsetX, float offsetY, long duration, v.x_2 animationSpec, Continuation continuation) {
+        this(revealBounds, offsetX, offsetY, duration, animationSpec, EDGE_ALL, continuation);
+    }
+
+    /**
+     * Like the constructor above, but only the edges set in edges are animated. All four ranges
+     * are still narrowed. edges must contain at least one of the EDGE_ bits.
+     */
+    public RevealBoundsCoroutine(RevealBounds revealBounds, float offsetX, float offsetY, long duration, v.x_2 animationSpec, int edges, Continuation continuation) {
         super(2, continuation);
+        if ((edges & EDGE_ALL) == 0) {
+            throw new IllegalArgumentException("edges must select at least one edge: " + edges);
+        }
         this.$bounds = revealBounds;
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
         this.$duration = duration;
         this.$animationSpec = animationSpec;
+        this.$edges = edges;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +70,7 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        RevealBoundsCoroutine revealBoundsCoroutine = new RevealBoundsCoroutine(this.$bounds, this.$offsetX, this.$offsetY, this.$duration, this.$animationSpec, continuation);
+        RevealBoundsCoroutine revealBoundsCoroutine = new RevealBoundsCoroutine(this.$bounds, this.$offsetX, this.$offsetY, this.$duration, this.$animationSpec, this.$edges, continuation);
         revealBoundsCoroutine.L$0 = obj;
         return revealBoundsCoroutine;
     }
@@ -80,9 +103,21 @@
         Float minBottom = SwipeButtonsKt.coerceAtMost(top + offsetY, bottom);
         revealBounds.bottom.g(minBottom, Float.valueOf(bottom));
         // All four ranges are written before the first edge coroutine is passed on.
-        t5.A_2.w(coroutineScope, null, null, new RevealLeftCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
-        t5.A_2.w(coroutineScope, null, null, new RevealTopCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
-        t5.A_2.w(coroutineScope, null, null, new RevealRightCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
-        return t5.A_2.w(coroutineScope, null, null, new RevealBottomCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
+        // Only the selected edges are passed on; the constructor guarantees at least one.
+        int edges = this.$edges;
+        Object result = null;
+        if ((edges & EDGE_LEFT) != 0) {
+            result = t5.A_2.w(coroutineScope, null, null, new RevealLeftCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            result = t5.A_2.w(coroutineScope, null, null, new RevealTopCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            result = t5.A_2.w(coroutineScope, null, null, new RevealRightCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            result = t5.A_2.w(coroutineScope, null, null, new RevealBottomCoroutine(this.$bounds, this.$duration, this.$animationSpec, null), 3);
+        }
+        return result;
     }
 }
